The extended configs of a feed body are exposed only as an untyped list. To read one setting, a caller has to walk the list, cast each element to a map, compare its "key" and then cope with a "value" that may be a string or a Double, so a JSON 3 arrives as 3.0. Callers should be able to ask a body for one extended config by its key, as text or as a whole number, and get null when it is absent or unsuitable. JSON decoding, encoding and Java serialization of the body must stay as they are.

`extConfigs` is declared as `List<Any>?`, and the comment above it says what that means in practice: Moshi decodes each {"key", "value"} object as a Map, and JSON numbers come out as Double. The data is really a small key-to-value table, but its type offers no way to ask for one entry. Every reader has to repeat the same unchecked steps, and the easiest one to get wrong is the number.

Take an `extConfigs` decoded from [{"key":"fontLevel","value":3},{"key":"style","value":"dark"}]. Today a caller who finds the first entry and calls `toString()` on its value gets "3.0", and `toLongOrNull()` on that text gives null. If the server sends the value as the string "3", the same code works. With the lookup in place, `extConfigText("fontLevel")` gives "3" in both cases and `extConfigLong("fontLevel")` gives 3. `extConfigText("style")` gives "dark", while `extConfigLong("style")` gives null because "dark" is not a number.

The obvious alternative is to give the list a proper element type. I don't want that here: it changes the property's type for anyone who already reads or assigns it, and it changes what the JSON adapter has to decode and write back. An entry with an unexpected shape, which passes through harmlessly as a Map today, could then be lost or fail to decode. Leaving the property alone and adding a way to read it carries none of that risk.

I also prefer extension functions to members. The class is Serializable, and when such a class declares no `serialVersionUID`, Java computes a default one that takes non-private methods into account. A new public member could therefore make previously serialized instances unreadable. Functions outside the class leave its shape untouched, and call sites read the same apart from an import in other packages. I will record this reason in the file's header comment, because otherwise someone will probably tidy the functions into the class later.

The text conversion needs some care. For a Double I convert to Long and back, and if the result equals the original value I print the Long, so 3.0 becomes "3" and 1700000000000.0 becomes "1700000000000" instead of an exponent form. A value such as 1.5 does not survive the round trip and prints as "1.5". A value far outside the Long range, such as 1e30, falls back to Double's own text, "1.0E30". The precision already lost in decoding cannot be recovered: an integer beyond 2^53 may differ from what the server sent, so the documentation has to say that large ids belong in strings.

The remaining value types are simple. A Boolean becomes "true" or "false", and numbers other than Double, which code could assign because the property is a `var` of `Any`, use their own `toString()`. A null value, a nested object or an array gives null, since no single text stands for them. List elements that are not maps are skipped, and when a key occurs twice the first entry wins, even if its value is null. The whole-number lookup builds on the text one, so the two cannot disagree about which entry they read, and 1.5 gives null there rather than being truncated.

Bodies are often built in code from only a list of `infos`, and then `extConfigs` is still null. The lookup treats a null list as an empty one, so those bodies answer null for every key without a separate check by the caller.

A test should pin down the number 3 and the string "3" giving the same answers, a large whole number printing without an exponent, and 1.5 giving "1.5" as text and null as a whole number. It should also cover a missing key, a null list, a nested object as the value and a duplicated key. A JSON round trip of a body with extended configs is worth having as well, to show that reading a config leaves the list unchanged.

@@ -4,6 +4,9 @@
  * from the JSON keep these defaults. The properties declared in the class body are set after
  * construction. Because the class is Serializable, Java serialization of an instance also needs
  * every non-null value it references to be serializable.
+ *
+ * The functions that look up one extended config are extensions, not members, because a new public
+ * member would change the default serialVersionUID of the class.
  */
 package com.hihonor.feed.net.model
 
@@ -11,6 +14,10 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import unnamed.InfoIdJson
+
+// The names of the two fields of each extConfigs object.
+private const val EXT_CONFIG_KEY = "key"
+private const val EXT_CONFIG_VALUE = "value"
 
 /**
  * Moshi's code generation builds the adapter from this class. As a data class, its equals,
@@ -64,10 +71,40 @@
     @Json(name = "channelId") var channelId: Long? = null
     @Json(name = "mediaValue") var mediaValue: String? = null
     // Typed as Any, so Moshi decodes each {"key", "value"} object as a Map, with JSON numbers read
-    // as Double.
+    // as Double. Use extConfigText or extConfigLong to read one value by its key.
     @Json(name = "extConfigs") var extConfigs: List<Any>? = null
 
     /** The dislike reasons under the name the detail pages use. */
     val dislikeReasons: List<DislikeReasonsJson>?
         get() = disLikeReasons
 }
+
+/**
+ * The value of the first [BodyJson.extConfigs] entry whose "key" is [key], as text. It is null when
+ * there is no such entry, or when its value is null, an object or an array. A whole number has no
+ * decimal point, so both 3 and "3" in the JSON give "3". Because numbers are decoded as Double,
+ * integers beyond 2^53 may have lost digits; large ids should be sent as strings.
+ */
+fun BodyJson.extConfigText(key: String): String? {
+    val entry = extConfigs.orEmpty()
+        .filterIsInstance<Map<*, *>>()
+        .firstOrNull { it[EXT_CONFIG_KEY] == key }
+    return when (val value = entry?.get(EXT_CONFIG_VALUE)) {
+        is String -> value
+        is Double -> value.toConfigText()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * The same value as [extConfigText], as a whole number, or null when it is not one. For example,
+ * 3 and "3" give 3, while 1.5 and "dark" give null.
+ */
+fun BodyJson.extConfigLong(key: String): Long? = extConfigText(key)?.toLongOrNull()
+
+// Writes 3.0 as "3" and 1.5 as "1.5". Values outside the Long range keep Double's own text.
+private fun Double.toConfigText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole.toString() else toString()
+}
